When the dashboard test fails, it says very little. Most visibility checks on the renter's and owner's screens fail with no text at all, so nobody can tell one missing card from a tab that shows nothing. If the click on the renter's viewing card opens no screen, the test dies on a null pointer instead of saying so. A house card that never arrives should also come with a picture of the screen. Failures should state who was logged in and which dashboard parts were showing. Every present check must stay as strict as it is.

The test opens the Personal tab twice, as the renter and as the owner, and checks the cards mostly with assertTrue and assertFalse on the result of shown. All but one of those calls pass no message. When one fails, JUnit raises an AssertionError with an empty text, and the only clue is a line number. That number says which view was wrong, but nothing about the other views, and the others are what separate a single missing card from a tab whose data never arrived.

The remedy I want is one sentence describing the whole dashboard, used as the message of each visibility check. A small helper takes the name of the user and the root view, walks the five views the test already asks about, and writes each resource name with its state. The names come from the resources through getResourceEntryName, so the message uses the same identifiers as the test and there is no second set of labels to keep in step.

Take the owner's screen with the viewing list not showing while everything else is as expected. Under the present lines the check on rv_personal_owner_appoint fails with no message. Under the new ones it reads "owner's dashboard: ll_personal_renter_hire_container=hidden ll_personal_renter_appoint_container=hidden ll_personal_owner_house_container=shown rv_personal_owner_appoint=hidden ll_personal_pub=shown". That points straight at the viewing list, since the house card did arrive. Had the renter's hire card been the one showing, the same sentence would suggest the wrong user's data.

The helper distinguishes three states. A view that findViewById does not find is reported as absent, and shown is asked only about views that exist. This matters because the description is built on every run, passing ones included, and it asks each screen about views the present checks never query there, such as the owner's house card on the renter's screen. A diagnostic must not introduce a failure of its own, so I settle the null case before calling shown.

The click has a different weakness. The expression takes getNextStartedActivity and goes straight on to getComponent. If the click starts nothing, the recorded intent is null and the test ends in a NullPointerException, which looks like a broken test rather than a card that does not respond. Holding the intent in a variable and asserting that it is not null first gives "a click on the renter's viewing card started no activity". When an activity was started, the class name comparison is the same as before, so a wrong target still fails in the same way.

The wait for the owner's house card is the place where a slow or missing reload would surface. waitFor comes from elsewhere and probably gives up with an AssertionError that knows nothing of this screen; that still has to be checked. I catch only that type and rethrow it with the dashboard's state in the message and the first error as its cause, so its text and stack survive. Catching exceptions more widely would label a crash inside the condition as a card that never showed, which would mislead. If waitFor signals a timeout in some other way, that passes through untouched.

I leave the three text comparisons on the renter's cards alone. assertEquals already prints the expected and actual values, and the three expected strings differ, so a failure there identifies itself. The publish check on the renter's screen keeps its existing sentence, with the state appended after it, because that sentence explains the rule being checked and the state explains what was seen.

Timing needs a little care. The renter's state is taken once, just before that screen's checks, and the owner's only after the wait has succeeded, so neither describes a moment before the data was expected. In the timeout case it is read afresh. No separate test seems worthwhile for the wording; forcing one check to fail by hand and reading the message is enough. The comment at the head should mention what the failures now carry.

@@ -4,7 +4,8 @@
  * opens MainActivity on the Personal tab, first as the renter and then as the owner, and checks
  * which dashboard cards show and what they say. It uses the static helpers from PersonalJobsTest.
  * personalTab logs in and waits for the tab's data, and close tears the screen down and removes it
- * from OPEN. No @After runs here, so each screen is closed explicitly.
+ * from OPEN. No @After runs here, so each screen is closed explicitly. A failed visibility check
+ * lists the state of every card the test looks at, to tell one missing card from an empty tab.
  */
 package com.garvodor.myhome.jobs;
 
@@ -63,6 +64,22 @@
 @RunWith(AppTestRunner.class)
 public class PersonalDashboardTest {
 
+    /** The cards and the publish entry the test checks, in the order a failure message lists them. */
+    private static final int[] CHECKED = {
+            R.id.ll_personal_renter_hire_container, R.id.ll_personal_renter_appoint_container,
+            R.id.ll_personal_owner_house_container, R.id.rv_personal_owner_appoint, R.id.ll_personal_pub
+    };
+
+    /** Says for a failure message whether each checked view is shown, hidden or absent from the screen. */
+    private static String dashboard(String user, View root) {
+        StringBuilder state = new StringBuilder(user).append("'s dashboard:");
+        for (int id : CHECKED) {
+            String showing = root.findViewById(id) == null ? "absent" : shown(root, id) ? "shown" : "hidden";
+            state.append(' ').append(root.getResources().getResourceEntryName(id)).append('=').append(showing);
+        }
+        return state.toString();
+    }
+
     /** The dashboard shows the renter's hire and viewing cards and the owner's house and viewing cards. */
     @Test
     public void dashboardShowsWhatTheUserPublishedAndBooked() throws Exception {
@@ -81,17 +98,20 @@
 
         ActivityController<MainActivity> main = personalTab(renter);
         View root = main.get().getWindow().getDecorView();
-        assertTrue(shown(root, R.id.ll_personal_renter_hire_container));
+        String renterState = dashboard("renter", root);
+        assertTrue(renterState, shown(root, R.id.ll_personal_renter_hire_container));
         assertEquals("万柳书院", text(root, R.id.tv_personal_renter_hire_address));
         assertEquals("整租两居", text(root, R.id.tv_personal_renter_hire_content));
-        assertTrue(shown(root, R.id.ll_personal_renter_appoint_container));
+        assertTrue(renterState, shown(root, R.id.ll_personal_renter_appoint_container));
         assertEquals("望京花园", text(root, R.id.tv_personal_renter_appoint_community));
-        assertFalse("a renter with an open hire is not offered to publish", shown(root, R.id.ll_personal_pub));
+        assertFalse("a renter with an open hire is not offered to publish; " + renterState,
+                shown(root, R.id.ll_personal_pub));
         // The click is checked through the intent that Robolectric records as next started, so
         // RenterAppointActivity is never actually built.
         root.findViewById(R.id.rl_personal_renter_appoint).performClick();
-        assertEquals(RenterAppointActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("a click on the renter's viewing card started no activity", started);
+        assertEquals(RenterAppointActivity.class.getName(), started.getComponent().getClassName());
 
         // The renter's screen must be gone and out of OPEN before personalTab logs in the owner
         // and builds a fresh MainActivity.
@@ -103,11 +123,16 @@
         View ownerRoot = root;
         // personalTab only waits for the days row to appear, so the owner's house card may arrive
         // later and is waited for on its own.
-        waitFor(() -> shown(ownerRoot, R.id.ll_personal_owner_house_container));
-        assertTrue(shown(root, R.id.rv_personal_owner_appoint));
+        try {
+            waitFor(() -> shown(ownerRoot, R.id.ll_personal_owner_house_container));
+        } catch (AssertionError e) {
+            throw new AssertionError("the owner's house card never showed; " + dashboard("owner", root), e);
+        }
+        String ownerState = dashboard("owner", root);
+        assertTrue(ownerState, shown(root, R.id.rv_personal_owner_appoint));
         // The owner has no open hire, so the publish entry is offered.
-        assertTrue(shown(root, R.id.ll_personal_pub));
-        assertFalse(shown(root, R.id.ll_personal_renter_hire_container));
+        assertTrue(ownerState, shown(root, R.id.ll_personal_pub));
+        assertFalse(ownerState, shown(root, R.id.ll_personal_renter_hire_container));
         close(main);
     }
 }
